The home screen tests check that a failure shows up: the retry panel, the toast, the empty view. They rarely check what the screen looks like afterwards. A retry that brings the feed back but leaves the retry panel over it still passes. So does a failed offline pull that wipes the rows already loaded, or a reload that leaves paging stuck at its old end. A healed category pull that hides the message but brings back no goods also passes. The tests should also pin down the state each failure, retry or reload leaves behind, so these regressions are caught.

Most failure scenarios in these tests follow one shape. The test breaks something (the network, a route, the best flag), checks for the visible sign of the break, heals it, and then waits for content. The weak point is the step after the sign and after the heal. The tests assert that a toast or panel appeared, and then wait for something that is also true in a broken state. Some of these tests therefore pass even when the app leaves the screen wrong.

In the offline categories test, the activity is built offline, the retry panel and its message are asserted, and then the test goes online and clicks the retry button. It waits for seven tabs and calls feed. Nothing checks that click_resetnetwork is hidden once the tabs and the feed are in. An app that loads everything behind the panel and never hides it would pass. I want one assertFalse on shown for the decor view's click_resetnetwork after feed returns. It comes after the seven-tab wait, so the load the panel stood for has finished by then.

The paging test scrolls the feed to thirty rows and reaches the end footer, asserting exactly 30. It then goes offline and pulls, and asserts only the "网络连接出现异常" toast. The next online pull waits for rows(list) == 10. Suppose a broken app clears the list when the offline pull fails. Today the toast assertion passes, and the later wait for ten passes too, because the online reload fills ten rows whatever was there before. Rows go 30, then 0, then 10, and the test is green. With assertEquals(30, rows(list)) right after the toast, the same app fails at the value 0. A correct app keeps 30 and goes on.

The same test has a second gap at its end. It proves the reload dropped back to ten rows. It does not prove that paging works again, although the list had reached its end footer before the pull. Suppose a reload resets the rows but keeps the "no more pages" state. Today the test ends green at ten rows. I want one more Ui.toEnd(list) followed by waitFor(Ui.rowsAtLeast(list, 20)). The second page is then fetched again, and the broken state times out in waitFor instead of passing. I considered asserting that the end footer is not shown after the reload. That check is weaker, because a footer that is not attached would also read as not shown. A real page fetch is the stronger check.

In the cached-categories offline test, the retry panel is asserted before the retry. After the retry the test checks feed, the hidden progress view, a hot row of seven children and ten rows. It never checks that the panel itself went away, and it never checks the hot row's own spinner. The hot picks test elsewhere in the file treats progress_hot as something that must be hidden once the picks show. I want two assertFalse calls, for progress_hot and click_resetnetwork, after the ten-row assertion. The comment above them has to grow, because it lists what holds after the retry, and it would otherwise be incomplete.

The category tab test ends with an offline pull and the toast, and nothing more. By then it has asserted exactly four rows, that row 0 opens detail "1", and that the sub-category grid has three entries. After the failed pull it should be able to say all of that again. I want four rows, row 0 still opening detail "1", and the same three entries in subs. I reuse the exact calls the test already makes earlier (row, performClick, next, getStringExtra, getAdapter().getCount()), so nothing new is called. An app that cleared the list or the header on a failed pull would fail at 4 or at 3 instead of passing.

The hot-picks-empty test clears the best flag on every goods row in the store, pulls, and waits for the hot row to have zero children. A row that empties while its spinner keeps showing is a plausible bug. The load found nothing, and the spinner would suggest picks were still coming. One assertFalse on progress_hot after the wait covers it. It needs no new waiting, because the row has already emptied by then, so the load that drove the spinner is over.

The refused-category test heals the server, pulls, and waits until no_data is not shown. It then hands the page to Ui.refusedPageIsRetried with a total of 24. Hiding the message alone does not show that the healed pull brought goods back. An app that hides no_data and leaves the list empty would pass that wait. Whatever refusedPageIsRetried expects of its starting state, it probably assumes a loaded first page. So I want waitFor(Ui.rowsAtLeast(list(page), 10)) before handing over. That matches what category() waits for on first load, and the home feed counterpart, which calls feed after its own heal and pull.

I keep the new checks as plain assertions where the state is already settled by a preceding wait. I use waitFor only where a new load has to finish, as with the second-page fetch and the category's first page. This follows how the file already separates the two. An assertion placed right after a load that may still be running would make the tests flaky, not sharper.

There is one edge case in the feed paging test. The list variable is used inside lambdas there already, so calling Ui.toEnd on it again and waiting for twenty is safe. The feed has thirty goods in total, so a second page of ten exists to be fetched after the reload. In the category test, row(list, 0) comes after the earlier scrollToPosition(0) and layout, and the same call already returned a clickable row before. The click there relies on next returning the intent that click starts, as it does in the earlier part of the same test.

I leave alone checks on states the file does not already pin down. One example is whether the end footer survives a failed pull, or what the refused category list holds while the message shows. Nothing in these tests says what the app should do there, and guessing would add assertions that describe an invented behaviour rather than sharpen a real one. Every existing check stays as it is. The new lines only add assertions and waits among the existing ones.

Nothing outside these tests changes. No helper signature moves, and the shared Ui scenarios receive the same arguments. The changes are the extra assertions and waits, and the one comment that now lists the retry panel and hot spinner as hidden.

@@ -126,6 +126,9 @@
         click(activity.getWindow().getDecorView(), R.id.click_resetnetwork_refresh);
         waitFor(() -> ((TabLayout) activity.findViewById(R.id.tab)).getTabCount() == 7);
         feed(activity);
+        // Once the categories and the feed are in, the retry panel must be gone, or it would sit
+        // over the tabs that loaded behind it.
+        assertFalse(shown(activity.getWindow().getDecorView(), R.id.click_resetnetwork));
     }
 
     /** The banner's current page; the home page's own fragment manager holds the banner pages. */
@@ -275,11 +278,18 @@
         network(false);
         Ui.pull(page(activity, R.id.pager, 0));
         assertEquals("网络连接出现异常", ShadowToast.getTextOfLatestToast());
+        // The failed pull must leave the thirty rows already shown in place rather than clear
+        // the list.
+        assertEquals(30, rows(list));
         network(true);
         Ui.pull(page(activity, R.id.pager, 0));
         // A pull while online reloads from the first page, so the thirty kept rows drop back to
         // exactly ten.
         waitFor(() -> rows(list) == 10);
+        // The reload also reopens paging: the end reached before must not stop the next scroll,
+        // which fetches the second page again.
+        Ui.toEnd(list);
+        waitFor(Ui.rowsAtLeast(list, 20));
     }
 
     @Test
@@ -299,9 +309,12 @@
         assertFalse(shown(page, R.id.progress));
         layout(list);
         waitFor(() -> ((LinearLayout) page.findViewById(R.id.grid)).getChildCount() == 7);
-        // After the retry, the feed holds one page of ten rows, its progress view is hidden and
-        // the hot row is filled with seven picks.
+        // After the retry, the feed holds one page of ten rows, its progress view is hidden, the
+        // hot row is filled with seven picks and its own spinner is hidden, and the retry panel
+        // no longer covers the page.
         assertEquals(10, rows(list));
+        assertFalse(shown(page, R.id.progress_hot));
+        assertFalse(shown(page, R.id.click_resetnetwork));
     }
 
     @Test
@@ -332,6 +345,12 @@
         network(false);
         Ui.pull(page);
         assertEquals("网络连接出现异常", ShadowToast.getTextOfLatestToast());
+        // The failed pull keeps what the category already shows: its four goods, with the first
+        // still opening detail "1", and its three sub-categories.
+        assertEquals(4, rows(list));
+        row(list, 0).performClick();
+        assertEquals("1", next(activity).getStringExtra("detailid"));
+        assertEquals(3, subs.getAdapter().getCount());
     }
 
     @Test
@@ -378,6 +397,9 @@
         }
         Ui.pull(root);
         waitFor(() -> hot.getChildCount() == 0);
+        // The emptied row must not leave its spinner showing, as if the picks were still on
+        // their way.
+        assertFalse(shown(root, R.id.progress_hot));
     }
 
     @Test
@@ -431,6 +453,9 @@
         Ui.heal(server).run();
         Ui.pull(page);
         waitFor(() -> !shown(page, R.id.no_data));
+        // Hiding the message is not enough: the healed pull must bring the first page of ten
+        // goods back before the refused page is tried.
+        waitFor(Ui.rowsAtLeast(list(page), 10));
         Ui.refusedPageIsRetried(page, server, "/api/goods/lists", 24, AppTestBase::waitFor);
     }
 }
